The record type panel goes wrong when the same view is used more than once. After it has been opened for events, opening it for ordinary recordings still shows the event title. If the view leaves the window and later returns, opening it slides in a panel whose list stays empty, and a load interrupted by the detach is never picked up again. Each opening should show the title that belongs to it and end up with its own list, including after a reattach, and a newer opening should supersede a load that is still running. Current callers must keep working unchanged.

The panel is a long-lived view, not something built fresh for each opening. The bottom control view keeps one RecordTypeView in landTypeSelector and calls show(recordTypeBundle) on it, so the same instance can probably be opened many times, with different bundles. Two things in the present code assume a single use: the title and the coroutine scope.

The title is only ever written in one direction. When isEvent is true, show() sets tvTitle to message_event_type, and when isEvent is false it leaves tvTitle alone. That is correct only while the text from the layout is still there. Take an opening with isEvent true followed by one with isEvent false. Under the present lines the second opening still carries the event title over a list loaded with isEvent false. With the new lines the second opening puts the layout's own text back.

For the ordinary title I could look for a string resource, but none is referenced here, and guessing one could change the wording users see today. Instead I read tvTitle.text once, right after the binding is inflated and before any show() can touch it, and keep it in defaultTitle. The first ordinary opening then displays exactly what it displays now. The title becomes an if/else expression, so both cases are always assigned. The captured text does not follow a later language change by itself, but neither does text that the layout has already set.

The second problem is the scope. It is a val created with MainScope(), and onDetachedFromWindow() cancels it. A cancelled scope never becomes active again, so launch on it returns a job that is already cancelled and the body does not run. Suppose the view is attached, opened, detached, attached again and opened again. In the last step animateRightMenuVisibility(true) still brings the panel in, but adapter.setItems is never reached, so the list stays empty for the rest of the view's life. The existing comment describes this as a property of the scope, but for a view that can return to a window it is a dead end.

Cancelling on detach is still right, because a load should not keep running for a view that has left the window. What is missing is the other half, so I add onAttachedToWindow(), which creates a new MainScope() when the current one is no longer active. On the first attach the scope made at construction is still active, so nothing is replaced and a load started before that attach carries on. The class exposes its context through CoroutineScope, and coroutineContext is currently a stored value copied from the first scope. If only scope were replaced, launch would keep using the old, cancelled context, so coroutineContext has to become a getter that reads the current scope.

A new scope alone does not cover a load that the detach interrupted. If the view is detached after show() but before getRecordTypes returns, the panel comes back with an adapter that never received its items. The same happens if show() is called while the view is detached after an earlier attach, because the launch then lands on the cancelled scope. So I remember the adapter that is still waiting in pendingAdapter, and the attach path starts the load again for it. Once setItems has run, the field is cleared, and an ordinary reattach of a filled panel triggers no second load.

This is why the launch moves out of show() into a small loadRecordTypes() function that both paths call. It returns at once when nothing is waiting. The call to RecordHelper keeps its arguments and its order, so a single opening on an attached view loads as it does today. An alternative would be to build a new scope lazily inside show(), but that would start work for a detached view and still lose the interrupted load, so the attach callback is the better place.

Repeated openings also need care. The launched block reads device, channel and isEvent when it runs, not when it is launched. Two quick show() calls can therefore let the first block load with the second call's values, for an adapter that rvRecordType no longer uses. Keeping the job in loadJob and cancelling it before the next launch makes the latest opening the only one that matters. Cancellation is cooperative, and I still have to check how getRecordTypes responds to it. For that reason the block clears pendingAdapter only if it still refers to its own adapter, so a late finisher cannot wipe out the newer request.

One case I accept is a user who closes the panel before the list has arrived, after which the view is detached and reattached. The load then restarts for a closed panel. It only fills that panel's adapter and does not animate anything, so the cost is one unneeded query, and I prefer that to tying loading to the close button.

A test should open with isEvent true and then false, and compare tvTitle with its text before the first opening. It should also detach and reattach the view, call show(), and check that the list receives items. A third case should detach during a load and check that reattaching fills the adapter without another show(). The last should call show() twice in a row and check that the visible list belongs to the second bundle.

@@ -4,6 +4,10 @@
  * loads the type list asynchronously; picking an item stores it, notifies the select listener and
  * slides the panel out. The listener should be set before the user can pick, since selection reads
  * it at that moment.
+ *
+ * One instance may be shown many times and may leave the window and come back in between. Every
+ * show() sets the title for its own mode, and a load cut off by a detach is started again on the
+ * next attach.
  */
 package com.mm.android.playphone.playback.camera.controlviews
 
@@ -24,19 +28,28 @@
 import com.mm.android.playphone.views.animateRightMenuVisibility
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecordTypeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), CoroutineScope {
     /**
-     * Coroutines run on the main thread; the scope is cancelled on detach, after which a launch
-     * from show() no longer runs.
+     * Coroutines run on the main thread; the scope is cancelled on detach and replaced by a new
+     * one when the view is attached again.
      */
-    private val scope = MainScope()
-    override val coroutineContext: CoroutineContext = scope.coroutineContext
+    private var scope = MainScope()
+
+    // Read through a getter so that launch always uses the current scope.
+    override val coroutineContext: CoroutineContext
+        get() = scope.coroutineContext
+    private var loadJob: Job? = null
+
+    // Adapter of the latest show() as long as its items have not arrived, otherwise null.
+    private var pendingAdapter: RecordTypeAdapter? = null
     private var recordType: PBRecordType? = null
     private var device: Device? = null
     private var channel: Channel? = null
@@ -44,6 +57,9 @@
     private var isEvent = false
 
     private val binding = DialogChooseRecordTypeLandBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Title from the layout, restored when the panel is shown for ordinary recordings.
+    private val defaultTitle: CharSequence = binding.tvTitle.text
     
     fun show(bundle: Bundle) {
         binding.btnClose.setOnClickListener(::onCancelClicked)
@@ -65,14 +81,31 @@
             this.adapter = adapter
         }
 
-        if (isEvent) {
-            binding.tvTitle.text = binding.tvTitle.resources.getString(StringRes2.message_event_type)
+        // Set in both cases, since an earlier show() may have left the other title behind.
+        binding.tvTitle.text = if (isEvent) {
+            binding.tvTitle.resources.getString(StringRes2.message_event_type)
+        } else {
+            defaultTitle
         }
         animateRightMenuVisibility(true)
-        // Until this finishes the list is empty; the result depends on the device, channel and
-        // event flag.
-        launch {
+        pendingAdapter = adapter
+        loadRecordTypes()
+    }
+
+    /**
+     * Loads the items for the adapter that is still waiting for them, if any, and drops a load
+     * that is already running. Until this finishes the list is empty; the result depends on the
+     * device, channel and event flag.
+     */
+    private fun loadRecordTypes() {
+        val adapter = pendingAdapter ?: return
+        loadJob?.cancel()
+        loadJob = launch {
             adapter.setItems(RecordHelper.getRecordTypes(context, device, channel, isEvent))
+            // A newer show() may be waiting by now; leave its adapter in place.
+            if (pendingAdapter === adapter) {
+                pendingAdapter = null
+            }
         }
     }
 
@@ -82,9 +115,19 @@
         animateRightMenuVisibility(false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cancelled scope cannot be used again, so coming back to a window needs a new one.
+        if (!scope.isActive) {
+            scope = MainScope()
+            loadRecordTypes()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops any pending record type loading when the view leaves the window.
+        // Stops any pending record type loading when the view leaves the window;
+        // onAttachedToWindow() starts it again.
         scope.cancel()
     }
 
